When undo is switched on, a swiped cart row turns red and is gone a tenth of a second later, with nothing on it to bring it back. A cashier who swipes the wrong row has to ring the product up again. With undo on, the red row should stay for about three seconds and come back unchanged when tapped. The screen also needs a way to complete all waiting removals at once, for example before payment. An edit in the keypad dialog must not land on another row because a waiting one disappears. With undo off, a marked row should still flash briefly and go.

The adapter already has most of an undo in place. The swipe handling in POSActivity asks isUndoOn and then calls pendingRemoval, falling back to remove when undo is off. What is missing is the undo itself. pendingRemoval marks the model, redraws the row red and posts a runnable after PENDING_REMOVAL_TIMEOUT, which is 100 milliseconds. No one can react to that, and the red row offers nothing to react with, since its cartLayout is set to GONE.

The pendingRunnables map points the same way. Each posted runnable is stored there under the product name, which only makes sense if something later looks it up to cancel it. In the removal path nothing does: remove takes the model out of itemsPendingRemoval but leaves the runnable queued in the handler.

That leftover is harmful in its own right. Take a cart with two rows where the second is pending and remove(1) is called directly before the delay ends. The model leaves both lists, then the runnable fires, items.indexOf returns -1, and remove(-1) plays the erase sound and throws from items.get. With a 100 millisecond delay this is hard to hit. With a delay long enough for a person it is not, so cancelling has to be part of the same work.

For the delay I add a second constant, UNDO_TIMEOUT, at 3000 milliseconds, and choose between the two when the row is marked. Raising the existing constant would be simpler, but it would also leave a red, empty row standing for three seconds when undo is off and nothing can be done with it. With undo off the 100 millisecond flash stays.

For the row itself, the undo target is both undoButton and the whole red itemView, sharing one listener. A large target suits a till. It also means the feature does not depend on where the button sits in the row layout, which still has to be checked: if it is nested inside cartLayout it stays hidden, but the tap on the row works regardless. I use INVISIBLE instead of GONE for cartLayout while undo is on, because GONE gives up the space and could collapse the row to very little height. Views inside an invisible layout receive no touches, so the tap reaches the row.

Holders are recycled, so the regular branch has to clear what the pending branch sets. It hides undoButton, drops the click listener on itemView and sets clickable back to false, because setOnClickListener makes a view clickable even when it is given null. One visible consequence is that undoButton is now explicitly GONE on every regular row, whatever the layout says.

The map key also has to change. Under the product name, two separate lines both called Tea share one slot: the second put replaces the first runnable, and undoing the first line would cancel the second one's removal. Keying by the model in a plain HashMap relies on a hash that may depend on a quantity changing in the meantime. An IdentityHashMap avoids both, because the key is simply the instance that was marked.

Since the pending list is searched with equals, I keep list and map in step through one small helper, clearPending. It finds the entry in itemsPendingRemoval, takes that very instance out and cancels the runnable stored for it. It returns whether anything was pending, so a second tap on a restored row does nothing. Both undoRemoval and remove go through it, which settles the leftover runnable described above.

The longer wait creates one problem that barely exists now. The keypad dialog is opened for a row index and probably uses that index again on confirm. Suppose row 0 is waiting and the cashier opens the price dialog on row 2. If row 0 goes while the dialog is up, index 2 belongs to the next product and the new price lands there. I could look the model up again on confirm, but indexOf goes by equals and might find a different line. Holding the removal back is safer: the runnable checks valueDialog.isShowing() and posts itself again for another full delay. The cashier cannot tap undo behind a dialog anyway, so the extra time is fair. This applies with undo off too, where the runnable simply retries every 100 milliseconds.

The other consequence is at payment. A waiting row is still in items, so any total or sale computed from that list still includes it for up to three seconds, or longer behind a dialog. Taking the model out at once and reinserting it on undo would fix the total, but then there would be no red row to tap, and the owner would see the cart change twice. Instead I add a public finishPendingRemovals that completes every waiting removal immediately. Each one goes through remove, so it plays the erase sound and calls onCartChange as a timed removal does. The screen probably wants to call it before it takes payment; that call belongs to the screen and still has to be added there.

finishRemoval is the shared end of both paths. It looks up the current index when it runs, because rows above may have gone in the meantime, and calls remove if the model is still there. If the owner has emptied the list during the wait, the index is -1, and it only clears the pending entry. Today that case throws. The loop in finishPendingRemovals takes the first waiting entry until the list is empty, so it stays correct even if onCartChange alters the cart while it runs.

As an example, with undo on and three rows, pendingRemoval(1) is called at time zero. Under the present lines the row turns red, and at 100 milliseconds the second model is removed and onCartChange is called. Under the new lines the row is still there at 1200 milliseconds; a tap then plays the click, removes the entry and its runnable, and redraws row 1 as it was. At 3000 milliseconds nothing happens. Without the tap, the row goes at 3000 exactly as it used to at 100. An undo does not call onCartChange, because the cart contents never changed.

Tests should pin the timing with undo on and off, that a restored row survives past the full delay, and that it can be marked again and then gets a fresh three seconds. They should also cover two lines with the same product name where only one is undone, remove on a pending row followed by the delay passing, and a list emptied during the wait. For the dialog, a removal that falls due while it is showing must not shift the list until after it closes.

A tap can also land while a row is already animating away, when getAdapterPosition returns NO_POSITION. undoRemoval returns early for that value, so a late tap is simply ignored instead of reaching items.get with -1. No existing public method changes its signature, so the calls from the swipe handling keep compiling as they are.

@@ -4,7 +4,8 @@
  * in place. A change to the cart first redraws the affected row and then calls
  * cartInterface.onCartChange() so the owner can react. pendingRemoval puts a model in a second
  * list that makes its row draw red and empty, and a Handler later calls remove, which clears it
- * from both lists. Quantity and price edits go through a keypad dialog built in changeValue, which
+ * from both lists, unless undo is on and the red row is tapped first, which restores it.
+ * Quantity and price edits go through a keypad dialog built in changeValue, which
  * validates the value before writing it to the model.
  */
 package com.aldatro.iiot.adapter;
@@ -32,7 +33,7 @@
 import com.aldatro.iiot.utils.SoundUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
@@ -60,13 +61,27 @@
      * the delayed removals back on that thread.
      */
     private Handler handler = new Handler();
-    private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
-
-    /**
-     * Delay in milliseconds between marking a row for removal and removing it; 100 gives a brief
-     * red flash before the row goes.
+    /**
+     * Delayed removal of each pending model, keyed by instance because two cart lines can share a
+     * product name.
+     */
+    private IdentityHashMap<CartModel, Runnable> pendingRunnables = new IdentityHashMap<>();
+
+    /**
+     * The keypad dialog opened last; delayed removals wait while it is showing.
+     */
+    private Dialog valueDialog;
+
+    /**
+     * Delay in milliseconds between marking a row for removal and removing it while undo is off;
+     * 100 gives a brief red flash before the row goes.
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 100;
+
+    /**
+     * The same delay while undo is on, long enough to notice the red row and tap it.
+     */
+    private static final int UNDO_TIMEOUT = 3000;
 
     public CartAdapter(ArrayList<CartModel> items, Activity activity,CartInterface cartInterface) {
 
@@ -100,18 +115,37 @@
         //When remove product from list
         if (itemsPendingRemoval.contains(cartModel)) {
             // A pending row hides all of its content and shows only the red background until the
-            // delayed remove call drops it.
+            // delayed remove call drops it; with undo on it can be tapped to bring it back.
             viewHolder.itemView.setBackgroundColor(Color.RED);
 
-            viewHolder.cartLayout.setVisibility(View.GONE);
+            if (undoOn) {
+                // INVISIBLE keeps the space of the content, so the red row stays easy to tap.
+                viewHolder.cartLayout.setVisibility(View.INVISIBLE);
+                viewHolder.undoButton.setVisibility(View.VISIBLE);
+
+                View.OnClickListener undoListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemoval(viewHolder.getAdapterPosition());
+                    }
+                };
+                viewHolder.undoButton.setOnClickListener(undoListener);
+                viewHolder.itemView.setOnClickListener(undoListener);
+            } else {
+                viewHolder.cartLayout.setVisibility(View.GONE);
+            }
 
         }
         //Regular cart row
         else {
-            // Background and visibility are both reset because a recycled holder may last have
-            // shown a pending row.
+            // Background, visibility and the undo tap are all reset because a recycled holder may
+            // last have shown a pending row.
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.cartLayout.setVisibility(View.VISIBLE);
+            viewHolder.undoButton.setVisibility(View.GONE);
+            // Setting a listener, even null, makes a view clickable, so that is reset last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
 
             viewHolder.productName.setText(cartModel.getProductName());
             viewHolder.taxDetails.setText("");
@@ -198,18 +232,71 @@
             // this will redraw row in pending-removal state
             notifyItemChanged(position);
             // let's create, store and post a runnable to remove the item
+            final int timeout = undoOn ? UNDO_TIMEOUT : PENDING_REMOVAL_TIMEOUT;
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The index is looked up when the runnable runs, not when it is posted,
-                    // because rows above may have been removed during the delay and shifted this
-                    // model's position.
-                    remove(items.indexOf(cartModel));
+                    // The keypad dialog holds on to a row index, so the list must not shift while
+                    // it is open; the removal waits for another round instead.
+                    if (valueDialog != null && valueDialog.isShowing()) {
+                        handler.postDelayed(this, timeout);
+                    } else {
+                        finishRemoval(cartModel);
+                    }
                 }
             };
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            pendingRunnables.put(cartModel.getProductName(), pendingRemovalRunnable);
-        }
+            handler.postDelayed(pendingRemovalRunnable, timeout);
+            pendingRunnables.put(cartModel, pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Removes every row that is still waiting for its delayed removal right away, so the cart can
+     * be settled, for example before payment.
+     */
+    public void finishPendingRemovals() {
+        while (!itemsPendingRemoval.isEmpty()) {
+            finishRemoval(itemsPendingRemoval.get(0));
+        }
+    }
+
+    private void finishRemoval(CartModel cartModel) {
+        // The index is looked up only now because rows above may have been removed during the
+        // delay and shifted this model's position, or the owner may have emptied the list.
+        int position = items.indexOf(cartModel);
+        if (position >= 0) {
+            remove(position);
+        } else {
+            clearPending(cartModel);
+        }
+    }
+
+    /**
+     * Brings a pending row back; the cart itself never changed, so the owner is not notified.
+     */
+    private void undoRemoval(int position) {
+        // A tap can still land on a row that is already animating away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clearPending(items.get(position))) {
+            soundUtils.playClick();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the pending state of a model and cancels its delayed removal; returns false when the
+     * model was not pending.
+     */
+    private boolean clearPending(CartModel cartModel) {
+        int pendingIndex = itemsPendingRemoval.indexOf(cartModel);
+        if (pendingIndex < 0) {
+            return false;
+        }
+        CartModel pendingModel = itemsPendingRemoval.remove(pendingIndex);
+        handler.removeCallbacks(pendingRunnables.remove(pendingModel));
+        return true;
     }
 
     /**
@@ -225,11 +312,9 @@
         // position must be a valid index; items.get throws otherwise, after the erase sound has
         // already played.
         CartModel cartModel = items.get(position);
-        // The model leaves the pending list first so no red-state entry is left behind once the
-        // row is gone.
-        if (itemsPendingRemoval.contains(cartModel)) {
-            itemsPendingRemoval.remove(cartModel);
-        }
+        // The pending state ends first so neither a red-state entry nor a delayed removal is left
+        // behind once the row is gone.
+        clearPending(cartModel);
         if (items.contains(cartModel)) {
             // Removing by index and then calling notifyItemRemoved with the same index lets the
             // RecyclerView animate just that row out; the owner is told only when something was
@@ -333,6 +418,8 @@
         // A new dialog is built on every tap; it is cancelable, so the back key closes it without
         // changing the cart.
         final Dialog dialog = new Dialog(activity);
+        // Remembered so that delayed removals can wait until it is closed.
+        valueDialog = dialog;
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.change_quantity_alert1);
